When the screenshot run cannot start anything, it fails with a bare NullPointerException. This happens when IntentActivity ignores the start text, when the package has no launch intent, or when the started intent names no class. A zero-sized window fails inside bitmap creation. Whoever runs it with a start property cannot tell which case hit. Each failure should say what went wrong and with which input.

The harness gets its intent in one of two ways. Without a start property it asks the package manager for the launch intent. Otherwise it builds a VIEW or SEND intent, hands it to IntentActivity, and takes whatever getNextStartedActivity returns. The comment there already admits the weak spot: if IntentActivity starts nothing, intent is null and the next line fails. That line is intent.getComponent().getClassName(). It also fails, with the same bare NullPointerException, in two other cases. One is getLaunchIntentForPackage returning null because there is no launcher activity. The other is the started intent being implicit, with no component. Class.forName then adds two more failures: a ClassNotFoundException, or a ClassCastException from asSubclass that only names the class.

I want each of these to fail right where it happens, with a message naming the input. For the start-text path that means the text and the action it was sent with. So I keep the outgoing intent in its own local, sent, instead of overwriting intent with it. That way the action is still there when the result turns out to be null. The launch-intent case names the package. The missing-component case prints the intent itself. The class lookup is wrapped so the message says which class could not be started and why. I use IllegalStateException throughout, because none of these is a bad argument from a caller. The method already declares throws Exception, so nothing about the test's signature changes.

I also considered turning these into JUnit assertions. But this is a capture tool, not a check. An exception with the cause attached fits the existing style, which uses no asserts at all.

The second weak point is the capture. Bitmap.createBitmap throws an IllegalArgumentException if either dimension is zero or less. That happens if the decor view was never laid out, for example when the activity finished itself during setup. Checking the width and height first lets the message name the activity class and the size it actually had. I use the type variable, which is still in scope at that point.

Two examples show the difference. With start set to "hello", the text becomes ACTION_SEND. If IntentActivity starts nothing, the old code throws a NullPointerException at the component lookup. The new code reports that IntentActivity started no activity for start text "hello", sent as android.intent.action.SEND. With start set to "https://example.org", the action is VIEW. If the result names a class that does not load, the old ClassNotFoundException becomes an IllegalStateException that carries the class name and keeps the original exception as its cause. A successful run behaves exactly as before: the same intent reaches buildActivity, and the same PNG is written. I update the comment about the null result so it no longer says the lookup below throws.

@@ -36,20 +36,37 @@
         String text = System.getProperty("start", "");
         Intent intent;
         if (text.isEmpty()) {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new IllegalStateException("No launch intent for package " + packageName);
+            }
         } else {
             Uri uri = Uri.parse(text);
             // Only http and https become a VIEW intent. Any other text is sent as shared text, so
             // "hello" becomes ACTION_SEND with EXTRA_TEXT "hello".
-            intent = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme())
+            Intent sent = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme())
                     ? new Intent(Intent.ACTION_VIEW, uri) : new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text);
-            Activity entry = Robolectric.buildActivity(IntentActivity.class, intent).setup().get();
-            // Takes the intent that IntentActivity started. If it started none, this is null and
-            // the component lookup below throws.
+            Activity entry = Robolectric.buildActivity(IntentActivity.class, sent).setup().get();
+            // Takes the intent that IntentActivity started. If it started none, the start text was
+            // not handled and there is nothing to capture.
             intent = shadowOf(entry).getNextStartedActivity();
+            if (intent == null) {
+                throw new IllegalStateException("IntentActivity started no activity for start text \""
+                        + text + "\" sent as " + sent.getAction());
+            }
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Cannot start " + name + ": " + e, e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         // Twenty rounds of idling with 50 ms sleeps give work from other threads about one second
         // to post to the main looper before the capture.
@@ -58,6 +75,10 @@
             Thread.sleep(50);
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + type.getName() + " has no size ("
+                    + screen.getWidth() + " by " + screen.getHeight() + "); nothing to capture");
+        }
         // The bitmap matches the decor view's laid-out size; the qualifiers give a 360 by 640 dp
         // screen at xhdpi, which is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
